In the common case this layout node has none of its four dimensions set. It still does the full resolution work on every measure pass and every intrinsic query: it resolves and packs its own constraints, runs the clamping branch and repacks the result, only to hand the child constraints the parent already gave. Measurement runs very often, so this wasted work adds up. When all four dimensions are unset, measuring and intrinsic queries should cost almost nothing beyond the child's own work. Sizes, constraints and results must stay exactly as they are today.

Every entry point of this node starts the same way. measure and the four intrinsic methods all call resolveConstraints first. That method tests each of the four floats for NaN, may call scope.roundToPx, floors and clamps the results, and packs them with ConstraintPacker.pack. measure then reads the packed value back apart with four ConstraintBits accessors. It runs one of two clamping branches and packs a second time before it finally calls the child. The intrinsic methods unpack again through hasFixedWidth or hasFixedHeight, constrainHeight or constrainWidth. All of this is cheap on its own, but it runs on every layout pass and every intrinsic query, for every instance of the node.

The case that matters most is the one where all four of right, bottom, left and top are NaN. resolveConstraints then returns 0..Integer.MAX_VALUE on both axes. The rest of the work only reproduces what the node was given. Take the constrained branch: the own min 0 clamped into the incoming range becomes the incoming min, and the own max Integer.MAX_VALUE clamped into it becomes the incoming max. Take the other branch: an unset left gives the smaller of the incoming min and Integer.MAX_VALUE, which is the incoming min. An unset right gives the larger of the incoming max and 0, which is the incoming max. The same holds for height. Either way the child receives exactly the incoming constraints, rebuilt field by field.

So I want a cheap check for "nothing is set" that skips resolution entirely. The check has to run on each call, not be stored. The four fields are public and mutable, so any flag would go stale the moment someone assigns one of them. Four Float.isNaN tests on fields are far cheaper than the rounding and packing they replace. I put the test in one small private method so that all five entry points ask the same question the same way.

I considered two other approaches. One is to remember the last resolved constraints per scope. That brings in invalidation questions on density changes and field writes, and it doesn't remove the unpack/repack work in measure anyway. The other is a per-axis shortcut inside the non-constrained branch. That keeps resolveConstraints on the path and only saves a few comparisons. The all-unset shortcut removes the whole pipeline in the case where it does nothing, and leaves every path with a set dimension exactly as it is.

In measure, I compute the check once. I use it to skip resolveConstraints, leaving the local at 0, and to choose packedSize as the child constraints directly. The constrained and non-constrained branches become else arms and are untouched. The existing comment says maxWidth holds the whole packed own constraints; that is no longer always true, so I amend it to say it stays 0 when nothing is set and is not read then. Measuring the child, taking its width and height, and building the ContainerNode with the fence all stay below the branches, unchanged.

One subtle point is that today the child receives ConstraintPacker.pack of the unpacked incoming fields rather than packedSize itself. For well-formed incoming constraints, pack of their own fields probably yields the identical value. I expect that to hold, but it is worth pinning in a test with a few incoming constraints, bounded and unbounded.

For the intrinsic methods with nothing set, the fixed-size check always fails, because a min of 0 never equals a max of Integer.MAX_VALUE. The clamp of the incoming size into the own range is a clamp into 0..Integer.MAX_VALUE, and the same applies to the child's answer. Those clamps probably amount to flooring at 0, since nothing can exceed Integer.MAX_VALUE. To keep results identical even for a negative input or answer, I don't just pass values through: I floor them with Math.max(0, ...). When constrained is true, the given size goes to the child unchanged, as it does today. Each of the four methods gets the same three-line shortcut, each asking the child for the matching intrinsic.

An example for measure: all four unset, constrained false, incoming width 100..300 and height 0..500. Today resolveConstraints gives 0..Integer.MAX_VALUE twice. resolvedMinW starts at Integer.MAX_VALUE and drops to 100, and resolvedMaxW starts at 0 and rises to 300. Height does the same, and the child is measured with pack(100, 300, 0, 500). With the shortcut, the child receives packedSize, the same 100..300 and 0..500, and the node sizes itself to the child's result as before.

An example for an intrinsic: all unset, constrained false, minIntrinsicWidth asked with height 80, and a child that answers 120. Today constrainHeight clamps 80 into 0..Integer.MAX_VALUE, giving 80, and the answer 120 is clamped into the same range, giving 120. With the shortcut, Math.max(0, 80) is 80, the child is asked with 80, and Math.max(0, 120) returns 120. If left is 40, the check fails and the existing path runs exactly as now, including the rounding.

Edge cases: if only some dimensions are set, nothing changes, because the shortcut requires all four to be NaN. A dimension set to 0 is not NaN, so a node with right at 0 still resolves to a fixed width of 0 and returns it. An intrinsic size of Integer.MAX_VALUE passes through both the old clamp and Math.max unchanged. The constrained flag still decides whether the given size goes to the child raw or floored. The flag matters less here, since the own range is 0..Integer.MAX_VALUE, but I keep the distinction so the shortcut mirrors the existing expressions one for one.

Beyond the method bodies, I update the class header comment to say that a node with nothing set passes constraints straight through. I also add a sentence to the minIntrinsicWidth documentation about the unset case. maxIntrinsicWidth's doc points back to that scheme, so it stays accurate. No public name, signature or field changes, and resolveConstraints keeps its behaviour for any caller that uses it directly.

Tests should pin down that, with all four dimensions unset, the child of measure receives constraints equal to the incoming ones for both values of constrained. They should check that each intrinsic method returns the child's answer for non-negative input, and 0 for a negative child answer. They should also check that setting any single dimension still routes through resolution and gives today's clamped results. The documented example of an own width 50..200 with a child answer of 300 returning 200 is a good one to include.

@@ -5,7 +5,9 @@
  * measure merges them with the incoming constraints, measures the child once and sizes itself to
  * the child's result. The four intrinsic methods reuse the same resolved constraints to clamp both
  * the size passed to the child and the child's answer. The constrained flag decides whether the
- * own limits are forced inside the incoming ones or take priority over them.
+ * own limits are forced inside the incoming ones or take priority over them. When all four
+ * dimensions are unset, resolution is skipped: the incoming constraints go to the child as they are
+ * and intrinsic sizes are only floored at 0.
  */
 package unnamed;
 
@@ -36,15 +38,30 @@
      * width].
      */
     public float left;
+
+    /**
+     * True when none of the four dimensions is set. The own constraints are then 0..Integer.MAX_VALUE
+     * on both axes, and resolving them cannot narrow anything. Checked on every call because the
+     * fields are public and may change at any time.
+     */
+    private boolean allUnset() {
+        return Float.isNaN(this.left) && Float.isNaN(this.right)
+                && Float.isNaN(this.top) && Float.isNaN(this.bottom);
+    }
 
     /**
      * When the own constraints report a fixed width, that width is returned and the child is never
      * queried. Otherwise the height is clamped into the own height range (unless constrained), and
      * the child's answer is clamped into the own width range. For example, with an own width of
-     * 50..200 and a child answer of 300, the result is 200.
+     * 50..200 and a child answer of 300, the result is 200. With all four dimensions unset, the own
+     * range is 0..Integer.MAX_VALUE, so both clamps reduce to flooring at 0 and nothing is resolved.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicsScope scope, Measurable measurable, int packedByte) {
+        if (allUnset()) {
+            int height = this.constrained ? packedByte : Math.max(0, packedByte);
+            return Math.max(0, measurable.minIntrinsicWidth(height));
+        }
         long child0 = resolveConstraints(scope);
         if (ConstraintBits.hasFixedWidth(child0)) return ConstraintBits.maxWidth(child0);
         int clampedHeight = this.constrained ? packedByte : ConstraintPacker.constrainHeight(child0, packedByte);
@@ -55,10 +72,16 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long packedSize) {
         // maxWidth holds the whole packed own constraints returned by resolveConstraints, not just
-        // a width.
-        long maxWidth = resolveConstraints(scope);
+        // a width. It stays 0 when nothing is set, and is not read then.
+        final boolean unset = allUnset();
+        long maxWidth = unset ? 0L : resolveConstraints(scope);
         long packedByte2;
-        if (this.constrained) {
+        if (unset) {
+            // With all four dimensions unset, the own constraints are 0..Integer.MAX_VALUE on both
+            // axes. Both branches below would rebuild exactly the incoming constraints, so they are
+            // passed on as they are.
+            packedByte2 = packedSize;
+        } else if (this.constrained) {
             // keep the own constraints inside the incoming ones
             int minW = ConstraintBits.minWidth(packedSize);
             int maxW = ConstraintBits.maxWidth(packedSize);
@@ -136,6 +159,10 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicsScope scope, Measurable measurable, int packedByte) {
+        if (allUnset()) {
+            int height = this.constrained ? packedByte : Math.max(0, packedByte);
+            return Math.max(0, measurable.maxIntrinsicWidth(height));
+        }
         long child0 = resolveConstraints(scope);
         if (ConstraintBits.hasFixedWidth(child0)) return ConstraintBits.maxWidth(child0);
         int clampedHeight = this.constrained ? packedByte : ConstraintPacker.constrainHeight(child0, packedByte);
@@ -150,6 +177,10 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicsScope scope, Measurable measurable, int packedByte) {
+        if (allUnset()) {
+            int width = this.constrained ? packedByte : Math.max(0, packedByte);
+            return Math.max(0, measurable.maxIntrinsicHeight(width));
+        }
         long child0 = resolveConstraints(scope);
         if (ConstraintBits.hasFixedHeight(child0)) return ConstraintBits.maxHeight(child0);
         int clampedWidth = this.constrained ? packedByte : ConstraintPacker.constrainWidth(child0, packedByte);
@@ -162,6 +193,10 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicsScope scope, Measurable measurable, int packedByte) {
+        if (allUnset()) {
+            int width = this.constrained ? packedByte : Math.max(0, packedByte);
+            return Math.max(0, measurable.minIntrinsicHeight(width));
+        }
         long child0 = resolveConstraints(scope);
         if (ConstraintBits.hasFixedHeight(child0)) return ConstraintBits.maxHeight(child0);
         int clampedWidth = this.constrained ? packedByte : ConstraintPacker.constrainWidth(child0, packedByte);
